Suggested users arrive one page per reply, and a screen that keeps loading more has to stitch the replies together itself, keeping the user list, page number and full-page flag in step by hand. Let one reply take in the page that follows it, so it describes everything loaded so far. A repeated or out-of-order page must be refused, leaving the reply unchanged, and the caller must be able to tell.

The reply holds three pieces of state that belong together: fullPg, pg and users. All are public fields, and the class offers nothing that moves them forward as a unit. GetSuggestedUsers is a Pg over this reply type and builds a new GetSuggestedUsersRe from each JSON object, so a caller who wants a continuous list ends up with several separate replies. Copying users from one into another is easy. Remembering to carry pg and fullPg along is the part that gets forgotten.

Feeding the second page's JSON into init on the first object looks like a shortcut, since init appends to users. The comment on that field already warns why it is a poor one: the same input run twice doubles the list, and nothing there objects. I don't want to change what init does for anybody who relies on it, so I prefer a separate method, appendPage, that works on an already parsed reply and decides whether the page fits before it touches anything. It returns a boolean and does not throw, because a late or repeated response is ordinary in a scrolling list.

The rule is that the incoming pg must be exactly one more than the current pg. Accepting any larger number would let page 3 follow page 1 and hide a gap. Take a reply with pg 1, fullPg true and users A and B, and a second one with pg 2, fullPg false and user C. Today, adding the second list by hand gives A, B, C but leaves pg at 1 and fullPg at true unless the caller fixes both. With appendPage the first reply ends with A, B, C, pg 2 and fullPg false, and the call returns true. Passing the second reply again then compares 2 with 3, returns false and leaves all three fields alone.

pg is an Integer and has no initial value, so null needs a meaning. A reply whose own pg is null has no page yet and may take any numbered page as its start, which lets a caller begin with an empty accumulator. An incoming reply that is null or has a null pg is refused. Adding one to pg yields an int, so the comparison is numeric and not by reference, which matters for larger page numbers. Passing a reply to itself is refused too, so addAll never runs on its own list.

Tests should pin down the consecutive case, the repeated page, a skipped page, an empty accumulator and the self-append, checking each time that a refusal changes nothing and that the incoming reply keeps its own list. The User objects are shared between both replies, not copied. One assumption still has to be checked: the server probably numbers pages upwards in steps of one. The comment on users also needs correcting, since init will no longer be the only thing that appends to it.

@@ -19,8 +19,9 @@
     public Boolean fullPg;
     public Integer pg;
     /**
-     * Starts empty and is only ever appended to by init, so running init twice on the same object
-     * doubles the list.
+     * Starts empty and is only ever appended to, by init and by appendPage. Running init twice on
+     * the same object doubles the list; appendPage refuses a page that does not directly follow
+     * the one in pg.
      */
     public List<User> users = new ArrayList<User>();
 
@@ -78,6 +79,29 @@
         }
     }
 
+    /**
+     * Takes in the page that directly follows this one: its users go to the end of the list, and
+     * pg and fullPg become those of the added page. A reply without a page number of its own has
+     * no page yet and accepts any numbered page as its first.
+     *
+     * The given reply is not changed; its User objects are shared, not copied.
+     *
+     * @param next the reply holding the following page
+     * @return true if the page was added, false if it is missing, has no page number or is not
+     *         the following page; this reply is then left as it was
+     */
+    public boolean appendPage(GetSuggestedUsersRe next) {
+        if(next == null || next.pg == null)
+            return false;
+        // A repeated page would double users, and a skipped one would leave a gap.
+        if(this.pg != null && next.pg != this.pg + 1)
+            return false;
+        this.users.addAll(next.users);
+        this.pg = next.pg;
+        this.fullPg = next.fullPg;
+        return true;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject o = super.toJSON();
